The My music test covers only one invalid folder name, a name of spaces, and it checks that the list did not grow only indirectly, after the next valid folder is added. An empty name, a dialog dismissed after a name was typed, a second tap on local music while storage is still not granted, and a media store with no audio are not covered. The test should pin down each of these cases directly: nothing is created, no stale toast is counted, nothing opens without the permission, and an empty device gives an empty song list.

The test drives the New folder dialog through `newFolder`. That helper clicks `rl_create_folder`, takes the latest dialog, types the name into the first child of the `custom` frame, presses the positive button and idles the main looper. Its one invalid input is `"  "`, and the check is `ShadowToast.getTextOfLatestToast()` against "Please enter a folder name". The comment says the list staying at three rows is confirmed by the count of four after "Gym".

That indirect check is weak. If the spaces-only name did create a row and "Gym" then failed, the list could still have four entries and the assert would fail, but with a message that points at the wrong case. I want `names(root)` compared with the three stored folders right after the refusal. Then a failure names the case that broke.

The empty string is the most basic invalid name, and nothing checks it. A trim-then-empty check and a plain empty check both refuse `""`. So asserting the same toast text for it rests only on what the test already assumes about refusal. One catch: `getTextOfLatestToast` returns the latest toast from any time in the test. After the spaces case it already holds "Please enter a folder name". A second assert with no reset would pass even if the empty name raised no toast at all. I call `ShadowToast.reset()` before the empty-name attempt, so the toast has to come from that attempt.

Dismissing the dialog is the other half of this dialog's input handling. A user may type a name and then back out. Nothing should be stored and no toast should show. For this the test needs to reach the dialog without pressing OK. I split `newFolder` into a helper that opens the dialog, types the name and returns the `AlertDialog`. `newFolder` keeps its signature and behaviour: it takes that dialog, presses the positive button and idles the looper. The cancel case calls the new helper, calls `cancel()` on the dialog and idles the looper. It then checks `ShadowToast.shownToastCount()` is 0 after a reset, and that the list still holds three rows. I use `cancel()` rather than a negative button because the test knows nothing about which buttons the dialog has. A cancel is what the back key does, so it holds for any dialog. `newFolder` is private, so no other file is affected.

I considered adding names with tabs or surrounding spaces. Whether a tab-only name is refused depends on how the activity trims, and whether " Gym " is stored trimmed is a choice the test cannot know. So I keep to inputs whose outcome follows from the spaces case already asserted. To avoid repeating the three-name list three times, I hold it in a local `kept` list and compare against that.

On local music, the test taps once and asserts request code 4545. The comment claims the first tap "opens nothing", but no assert checks that. If the activity requested the permission and also started `LocalMainActivity` anyway, the test would still pass. I add `assertNull(shadowOf(screen).getNextStartedActivity())` after the tap. The earlier intents are probably all consumed by `started` and `open` by this point. `started` returns the intent for each list row, and `open` consumes the `ManageListActivity` one, so the queue should be empty before the tap. That still has to hold when the test runs, but nothing between the manage screen and this tap starts an activity.

A denied request is an edge case in its own right. The user refuses, then taps again. I add a second tap before the grant. The last request still carries 4545 and again nothing starts. This cannot prove the second tap issued a fresh request, since the last recorded request would be 4545 either way. What it does pin down is that the screen never opens while storage is missing, which is the part that matters.

The media store case is the one the provider makes easy to miss. `DeviceAudio` always returns one row, so the test only ever sees a device with a song. A device with no audio is common on a fresh install, and the song list should come up empty rather than fail. I add a `NoAudio` provider that extends `DeviceAudio` and overrides `query` to return `new MatrixCursor(columns)` with no rows. Its other methods are inherited, so it stays as simple as the original. Unlike `DeviceAudio`, it works for any number of requested columns.

The ordering follows the existing pattern. The click comes first, so the intent is queued. The provider is registered under `MediaStore.AUTHORITY` next, and `open(LocalMainActivity.class)` builds the activity last, so its query reaches the registered provider. `registerProviderInternal` keeps one provider per authority. Registering `DeviceAudio` later should then replace `NoAudio` for the second `LocalMainActivity`. I expect that from how the shadow resolver keys providers, but the one-song assert will show it either way. I finish the empty activity before the next tap so the two local screens do not overlap.

Concretely: today `newFolder(root, "")` is never called, so its result is unknown. After the change it must raise "Please enter a folder name" as a fresh toast, and `names(root)` must stay ["Road trip", "Pop", "Nova Lane"]. For the local list, today only the DeviceAudio cursor with the row 7, "Kitchen Radio", "Me" is tried, giving an adapter count of 1. After the change a first activity over `NoAudio` must give a count of 0, and the second over `DeviceAudio` still gives 1 and must start playing.

The existing checks all stay. The spaces toast, the four names after "Gym", the manage deletion, the rebuilt screen showing only "Road trip", request code 4545, the single song and `isPlaying()` are all still asserted. `folder` and `names` keep their signatures, so the folder test that reuses them is untouched. I need one new import, `assertNull`. `ShadowToast.reset` and `shownToastCount` belong to the same Robolectric shadow already imported.

Three comments need mending. The dialog comment no longer points to the Gym count. The "After the grant, a second tap" comment becomes wrong, because the grant now comes after two taps and is followed by two more. The file header mentions only the one-row media store and no refused name, so I extend it to name the spaces and empty names, the dismissed dialog, the refused permission and the empty media store. I leave the class-level summary as it is, since it still describes what the screen does.

@@ -1,15 +1,18 @@
 /*
  * Drives the My music screen end to end under Robolectric. Folders are stored through DBHelper
  * before the screen is built, so it lists them. Taps on the fixed entries and on each list row are
- * then checked against the activity they start and the extra it carries. A folder is added through
+ * then checked against the activity they start and the extra it carries. Names of only spaces or of
+ * nothing are refused, and a dismissed New folder dialog keeps nothing. A folder is added through
  * the New folder dialog, and all but the first folder are deleted through the manage screen; a
- * newly built screen confirms what remains. Last, local music is tapped before and after storage
- * permission is granted, a content provider answers the media store query with one row, and
+ * newly built screen confirms what remains. Last, local music is tapped twice before storage
+ * permission is granted and must open nothing. After the grant, a media store with no audio gives
+ * an empty song list, then a content provider answers the media store query with one row, and
  * tapping that row must start playback.
  */
 package sunday.freemusicplayeryoutube.floatingtubeplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,17 +92,25 @@
         return names;
     }
 
-    /** Types the name into the New folder dialog and presses OK. */
-    private void newFolder(View root, String name) {
+    /**
+     * Opens the New folder dialog and types the name into it without pressing any button, so the
+     * caller decides whether the dialog is confirmed or dismissed.
+     */
+    private AlertDialog typed(View root, String name) {
         click(root, R.id.rl_create_folder);
         // The dialog is taken as the latest one shown, so this relies on the click having opened
         // it right away.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The name is typed into the first child of the dialog's custom frame.
         ((EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setText(name);
-        // The name is typed into the first child of the dialog's custom frame before OK is
-        // pressed. Idling the main looper then runs any posted work, so the toast or the new row
-        // is visible to the caller.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Types the name into the New folder dialog and presses OK. */
+    private void newFolder(View root, String name) {
+        // Idling the main looper after OK runs any posted work, so the toast or the new row is
+        // visible to the caller.
+        typed(root, name).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -127,10 +138,24 @@
         row(root, R.id.rv_playlist, 2).performClick();
         assertEquals("nova_lane", started(NewArtistListActivity.class).<ArtistBean>getParcelableExtra("artist").getId());
 
-        // A name of only spaces is refused with a toast. The list stays at three rows, which the
-        // next assert confirms by counting four after Gym.
+        // A name of only spaces is refused with a toast, and the list stays at the three stored
+        // folders.
+        List<String> kept = List.of("Road trip", "Pop", "Nova Lane");
         newFolder(root, "  ");
         assertEquals("Please enter a folder name", ShadowToast.getTextOfLatestToast());
+        assertEquals(kept, names(root));
+        // An empty name is refused the same way. The toasts shown so far are cleared first, so the
+        // assert sees a toast raised by this attempt and not the one left from the spaces.
+        ShadowToast.reset();
+        newFolder(root, "");
+        assertEquals("Please enter a folder name", ShadowToast.getTextOfLatestToast());
+        assertEquals(kept, names(root));
+        // Dismissing the dialog after typing a name keeps nothing and raises no toast.
+        ShadowToast.reset();
+        typed(root, "Never kept").cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(kept, names(root));
         newFolder(root, "Gym");
         assertEquals(List.of("Road trip", "Pop", "Nova Lane", "Gym"), names(root));
 
@@ -151,8 +176,21 @@
         click(root, R.id.local_music);
         // The first tap only requests the permission, with request code 4545, and opens nothing.
         assertEquals(4545, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Tapping again while the permission is still missing, as after a refused request, leaves
+        // 4545 as the last request and still opens nothing.
+        click(root, R.id.local_music);
+        assertEquals(4545, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // After the grant, a second tap opens LocalMainActivity.
+        // After the grant, a tap opens LocalMainActivity. Over a media store that holds no audio
+        // the song list is empty rather than failing.
+        click(root, R.id.local_music);
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new NoAudio());
+        LocalMainActivity empty = open(LocalMainActivity.class);
+        assertEquals(0, ((ListView) empty.findViewById(R.id.local_list)).getAdapter().getCount());
+        empty.finish();
+        // Another tap opens LocalMainActivity again, this time over a media store with one song.
         click(root, R.id.local_music);
         // The provider is registered under the media store authority before open builds
         // LocalMainActivity, so the song list's query reaches DeviceAudio.
@@ -192,4 +230,12 @@
         @Override public int delete(Uri uri, String where, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
     }
+
+    /** The media store of a device that holds no audio at all. */
+    public static class NoAudio extends DeviceAudio {
+        /** Returns the requested columns with no rows, whatever the query asks. */
+        @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
+            return new MatrixCursor(columns);
+        }
+    }
 }
